The song management test checks only one direction: a folder is unchecked, saved, and its songs leave the library. Nothing checks that the folder can be taken back, even though the test notes it stays listed "so that it can be taken back". Cover the full round trip: after checking the folder again and saving, it is no longer stored as excluded and its songs come back.

The management test sets the minimum length to 200, unchecks the KESTREL folder, clicks butRefresh and runs the clock for half a second. Then it checks the stored preferences, the 28 songs left and the popup. It ends by asserting that the KESTREL row is still listed and unchecked, with a comment saying this is so it can be taken back. That last step is never exercised. If saving only ever adds to FOLDERS_EXCLUDED, or the reload keeps filtering on a stale exclusion, the suite stays green.

I want a second test that runs both saves. It reuses openManagement and folderRow. First it sets 200 and unchecks KESTREL, then saves and confirms the library holds 28 songs, the same as the first test. Then it fetches the row again with folderRow, because the earlier view may be stale after the reload and folderRow lays the list out fresh. It checks that the row starts unchecked, clicks it, checks that it is now checked, and saves again.

Both tests save with the same click on butRefresh followed by 500 ms of running the clock, and the half-second reasoning belongs with that pair. I am pulling the pair into a small save helper that carries the existing comment. This also changes the first test, which still clicks and waits exactly as before.

For the expectations after the second save I rely on the numbers the first test already states: 30 songs are longer than 200 s, and 2 of them are in KESTREL. So with the folder included again and the minimum length still 200, the library should hold 30 songs. The textRefresh label should read "Found: 30". Iterating MusicMaps should find exactly 2 songs whose DATA starts with KESTREL + "/". The trailing slash matches the first test's guard against sibling folders with the same prefix. MIN_LENGTH must still be 200, since the second save does not touch the field.

For the stored string, I do not want to fix what an empty exclusion list looks like. It might be an empty value or a missing key. So the assertion accepts null, and otherwise only requires that the value no longer contains KESTREL. The example runs like this. After the first save the value is KESTREL + "|" and the size is 28. After the second save the value must hold no KESTREL and the size must be 30. An implementation that only appends would leave KESTREL + "|" in place and keep the size at 28, failing on both counts. The first test's checks all stay as they are.

@@ -101,9 +101,7 @@
         assertTrue(row.isChecked());
         row.performClick();
         assertFalse(row.isChecked());
-        screen.findViewById(R.id.butRefresh).performClick();
-        // Half a second lets the save, the reload and the popup that follows it run.
-        run(500);
+        save(screen);
 
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
         assertEquals(200, pref.getInt("MIN_LENGTH", -1));
@@ -129,6 +127,47 @@
         assertEquals("Songs loaded", popupText(R.id.alert_title));
         // the excluded folder stays listed, unchecked, so that it can be taken back
         assertFalse(folderRow(screen, KESTREL).isChecked());
+    }
+
+    // Job 16: an excluded folder that is checked again is taken back on the next Save, and its
+    // songs return to the library.
+    @Test
+    public void manageSongsTakesBackAnExcludedFolder() {
+        SongsManagementActivity screen = openManagement();
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        ((EditText) screen.findViewById(R.id.edit_mintime)).setText("200");
+        folderRow(screen, KESTREL).performClick();
+        save(screen);
+        assertEquals(28, MusicMaps.getMusicDataSize());
+
+        // The row is looked up again, after the reload, before it is checked.
+        CheckedTextView row = folderRow(screen, KESTREL);
+        assertFalse(row.isChecked());
+        row.performClick();
+        assertTrue(row.isChecked());
+        save(screen);
+
+        // However an empty list is stored, the folder must no longer be in it.
+        String excluded = pref.getString("FOLDERS_EXCLUDED", null);
+        assertTrue(excluded, excluded == null || !excluded.contains(KESTREL));
+        assertEquals(200, pref.getInt("MIN_LENGTH", -1));
+        // 30 songs longer than 200 s, now with the 2 from the folder taken back
+        assertEquals(30, MusicMaps.getMusicDataSize());
+        assertEquals("Found: 30", ((TextView) screen.findViewById(R.id.textRefresh)).getText().toString());
+        final int[] fromKestrel = new int[1];
+        MusicMaps.iterate(new MusicMaps.MusicDataCallback() {
+            @Override
+            public void doAction(int index, MusicData d) {
+                if (d.DATA.startsWith(KESTREL + "/")) fromKestrel[0]++;
+            }
+        });
+        assertEquals(2, fromKestrel[0]);
+    }
+
+    private static void save(SongsManagementActivity screen) {
+        screen.findViewById(R.id.butRefresh).performClick();
+        // Half a second lets the save, the reload and the popup that follows it run.
+        run(500);
     }
 
     // Job 17: search changes the count and the rows (and the list lays out while it runs and after
